In an argument list, `--` protects only the single argument right after it. With optional arguments that stop at options, `-- -a -b` keeps `-a` and then stops at `-b`, and a `--` given last makes the list read past the end of the input. Once the required arguments are read, `--` should make everything after it an argument of that list, up to its maximum, including for a list nested as its element parser. A trailing `--` should add nothing, and a second `--` should be an ordinary value instead of being dropped. Required arguments must keep accepting `--` literally.

The loop in `parse` looks at the current item only once `values.size() >= min`. If the item is `--` it advances `current` and falls straight through to `argEater.parse`, so the next item is taken without any test. Nothing remembers that the marker was met, though. On the following turn the same test runs afresh, and an item that starts with `-` and is longer than one character ends the list when `stopAtOption` is set. That missing memory is the cause of the main problem.

Take `min` 0, `max` 10, `stopAtOption` true and an element parser that takes one item. For the input `--`, `-a`, `-b`, the present loop skips index 0, stores `-a`, then breaks at `-b` and returns 2. The caller gets back an item the user explicitly marked as an argument, and probably goes on to treat it as an option. With the marker remembered, the same input stores `-a` and `-b` and returns 3.

The fall-through has a second effect. For `a`, `--`, the loop stores `a`, steps `current` to 2, and calls the element parser with an index equal to the size of the vector. What happens then depends on that parser, but none of them should be asked to read there. Going back to the loop condition after consuming the marker solves this without a separate bounds check: `current < argv.size()` fails, the list holds just `a`, and 2 is returned.

A repeated marker needs a decision. Today `a`, `--`, `b`, `--`, `c` gives `a`, `b`, `c`, because each `--` is skipped when it is examined. Yet `--`, `--` stores the second one, since the item after a marker is never tested. Once the marker means that everything after it is an argument, the consistent reading is that a later `--` is a value, so the first input gives `a`, `b`, `--`, `c`. This is a visible change, and it follows directly from what is asked.

I considered recognising the marker among the required arguments too, and I leave that alone. Below `min` the loop tests nothing at all, so a required `-x` is already accepted without protection, and a required `--` is a legitimate value today. Skipping it there would turn an input that currently satisfies a one-argument list into one that fails the `values.size() < min` check. The marker only has work to do where the option test applies, so keeping it in the optional part costs nothing.

Nested lists take more care. `argEater` can itself be an `ArgList`, with its own `stopAtOption`. If only the outer list remembers the marker, the inner one still refuses `-a`, returns the index it was given, and hands back an empty array. So the outer list has to tell the inner one. A three-argument overload of `parse` looks tempting, but `PathData` extends this class and overrides the two-argument `parse`, so calling an overload would bypass its own handling. A private flag, `afterMarker`, set just before the normal `argEater.parse` call and consumed when the inner `parse` starts, keeps the override in play.

The flag must not leak from one parse to the next. The inner list copies it into a local and clears it at once, the outer list assigns it before every element, true or false, and `reset` clears it as well. It travels only inwards: a marker met by an inner list covers the rest of that inner list, and the outer one goes on testing as it does now. Passing it outwards would be risky, because `PathData` hands `super.parse` a separate vector starting at 0, probably the pieces of one path, and a `--` in there should not change how the enclosing list reads its own input.

There is also a trap in switching off the option test. Some other element parser, perhaps a block that contains an optional list, might still take nothing at `-a`. Today the outer list stores one such empty value and then stops at `-a` on the next turn. Without that test it would store empty values until `max`, which could be a huge number. So after the marker, when `stopAtOption` is set and `min` is satisfied, an element that leaves the index unchanged ends the list. Its value is still stored, which matches what happens now for that input.

The maximum keeps its meaning: with `max` 2, `--`, `-a`, `-b`, `-c` stores two values and returns 3, leaving `-c` to the caller. The comment on `stopAtOption` would become false, so it has to mention the marker, and the class and constructor descriptions should state the rule, including the exception for required arguments.

Tests should pin the returned index as well as the values for the inputs above: two option-like items after the marker, a trailing marker, and a repeated one. They should also cover a required `--` kept as a value, a stop at `-b` when no marker is given, an outer list passing the marker to an inner list that stops at options, and a second parse of the same list starting without the marker in force. An element parser that takes nothing deserves a case with a large `max`.

@@ -5,6 +5,13 @@
 /**
  * Specifies a list of arguments of one kind; each of them is parsed by the
  * same <code>ArgEater</code>.
+ *
+ * <p>Once the required arguments are read, the marker <code>--</code> tells that
+ * everything after it is an argument of this list, even if it looks like an
+ * option or is another <code>--</code>. The marker itself is not held as an
+ * argument, and nothing has to follow it. A list used as the
+ * <code>ArgEater</code> of this one obeys the marker as well. Required
+ * arguments are taken as they are, so a <code>--</code> among them is a value.
  *
  *
  * @see ArgBlock
@@ -15,7 +22,10 @@
     protected String strMnemo;
     protected ArgEater argEater;
     protected int min, max;
-    protected boolean stopAtOption; // optional args stop at the first option-like argument
+    private static final String END_OF_OPTIONS = "--"; // nothing after it is an option
+
+    protected boolean stopAtOption; // optional args stop at the first option-like argument not after "--"
+    private boolean afterMarker = false; // set by an enclosing list which has met "--", for the next parse
     protected Vector values = new Vector(); // value of each argument held
 
     /**
@@ -24,6 +34,7 @@
     public void reset() {
         values.removeAllElements();
         argEater.reset();
+        afterMarker = false;
     }
 
     /**
@@ -49,6 +60,20 @@
     }
 
     /**
+     * Parses one argument of the list with its ArgEater. If that one is a list
+     * too, it is first told whether the end-of-options marker was already met,
+     * as it cannot find this out from <code>argv</code>.
+     *
+     * @return the index of the first item not taken
+     */
+    private int parseNext(Vector argv, int current, boolean operandsOnly) throws GetOptException {
+        if (argEater instanceof ArgList) {
+            ((ArgList)argEater).afterMarker = operandsOnly;
+        }
+        return argEater.parse(argv, current);
+    }
+
+    /**
      * Sets the value of argument <code>i</code> into <code>arg</code>, or into the
      * list's own ArgEater if <code>arg</code> is null, and returns it.
      */
@@ -65,15 +90,24 @@
 
         values.removeAllElements();
 
+        boolean operandsOnly = afterMarker;
+        afterMarker = false;
+
         while (values.size() < max && current < argv.size()) {
-            if (values.size() >= min) {
+            if (!operandsOnly && values.size() >= min) {
                 String temp = (String)argv.elementAt(current);
-                if ("--".compareTo(temp) == 0) {
+                if (END_OF_OPTIONS.equals(temp)) {
+                    operandsOnly = true;
                     current++;
-                } else if (stopAtOption && temp.length() > 1 && temp.startsWith("-")) break;
+                    continue; // the marker may be the last item
+                }
+                if (stopAtOption && temp.length() > 1 && temp.startsWith("-")) break;
             }
-            current = argEater.parse(argv, current);
+            int next = parseNext(argv, current, operandsOnly);
             values.addElement(argEater.getValue());
+            // options are no longer looked for, so stop here if the ArgEater takes nothing
+            if (operandsOnly && stopAtOption && next == current && values.size() >= min) break;
+            current = next;
         }
 
         if (values.size() < min) throw new GetOptException(GetOpt.option.format("", argEater.getMnemo()));
@@ -81,6 +115,12 @@
         return current;
     }
 
+    /**
+     * Creates a list of <code>min_</code> to <code>max_</code> arguments, each of
+     * them parsed by <code>argEater_</code>. If <code>stopAtOption_</code> is true,
+     * the optional ones also end at the first argument which looks like an option
+     * and does not follow the marker <code>--</code>.
+     */
     public ArgList(String mnemo, String description, ArgEater argEater_, int min_, int max_, boolean stopAtOption_) {
         super(mnemo, description);
         strMnemo = mnemo;
